The low-power alert dialog mixes looking at a threshold with choosing it. Scrolling the picker changes the stored level at once, so cancelling still leaves the abandoned number behind. When the current level is not one of the offered options, the dialog shows the first option, and confirming without scrolling submits a level that was never displayed. The dialog should open on the option closest to the current level, the lower one on a tie. Confirming should submit exactly the option on display, and cancelling should leave the level as it was.

The dialog treats the presenter as its scratch pad. Each time the picker moves, `onValueChange` parses the label at `newVal` and passes the result to `mPresenter.setElectricLowPowerLevelValue`. The confirm handler then only calls `putElectricLowPowerLevelValue`, with no argument, so what gets submitted is whatever the presenter holds at that moment. The cancel handler only dismisses the dialog. Nothing in it puts back the level that was there before the user started scrolling.

That makes cancel weaker than it looks. Take a current level of 20 with options 10, 20 and 30. The user scrolls to 30, changes their mind and cancels. Under the present lines the presenter has already been given 30. The next time the dialog opens it reads `getElectricLowPowerLevelValue` again and probably preselects 30, although the user never agreed to it and nothing was submitted. From then on the screen's idea of the level and the camera's idea of it can differ.

The second gap is in the preselection. `curIndex` starts at 0 and moves only when a label equals the current value as a string. With a current level of 25 and options 10, 20 and 30 no label matches, so the picker rests on 10. That is the furthest of the three from the truth. A user who opens the dialog just to check the setting gets a wrong answer from it.

The two gaps meet at the confirm button. In the 25 case the picker shows 10, but the presenter still holds 25. If the user presses confirm without scrolling, no value change has fired, so the presenter submits 25 while the screen says 10. The rule I want is simple to state: confirm sends what is on display, and nothing else touches the stored level.

To get there I keep the choice in the activity until it is confirmed. A new field, `mPickedLowPowerLevel`, is filled when the dialog is set up, from the option the picker opens on. `onValueChange` updates that field instead of the presenter. The confirm handler hands the field to `setElectricLowPowerLevelValue` first and then calls `putElectricLowPowerLevelValue`. The order matters, because the submit call takes no argument and so must work from the stored value.

The alternative the code suggests is to remember the old level when the dialog opens and write it back on cancel. I prefer not to. A dialog can usually be closed in more ways than its cancel button, such as the back key, and each would need the same restoring step. If the choice never reaches the presenter before confirm, every way of closing is safe without extra work, and the cancel handler keeps its present behaviour.

For the starting position I replace the equality loop with a helper, `findClosestIndex`, that measures the distance from the current level to each option. With 25 and options 10, 20 and 30 the distances are 15, 5 and 5. The strict comparison keeps the first of the equal ones, so the picker opens on 20 and the field holds 20. Confirming without scrolling then submits 20, the number on the screen. With a current level of 20 the distance at index 1 is 0, so an exact match still selects the same option as today.

I also considered adding the odd level itself to the list, so that 25 would appear between 20 and 30. That would show the truth exactly, but it would offer a value outside the range and step the presenter supplies, and a level that has not loaded properly could turn up as an option. Choosing the nearest regular option stays within what is already offered. The tie rule could go either way. I take the lower option because it falls out of an ascending list, and I state it in the helper's comment so that it reads as a decision.

The helper takes the current value as the string the dialog already builds and parses it. If that string is not a number it returns 0, which gives the first option, just as the present loop does when nothing matches. A level below all options lands on the first and a level above them on the last: 80 against 10, 20 and 30 now opens on 30, where it used to open on 10. The setup does assume at least one option. A range whose maximum is below its minimum probably already fails when the picker receives its bounds, but that is worth checking.

The listener also gets simpler. Today it starts from `value = 0`, swallows any exception and would pass 0 on as the threshold if parsing ever failed. The labels come from `String.valueOf` on ints, as the comment there says, and `newVal` is an index into them, so the parse does not fail in practice. I drop the empty catch, since silently picking 0 is worse than no fallback. The debug log of the old and new index stays.

One thing to check outside this screen is whether the presenter's setter does more than store the number, for instance refreshing the settings list. If it does, that now happens once, at confirm, instead of at every notch of the picker, which seems the better moment anyway. Confirm still does not dismiss the dialog itself. The class comment says that moving the picker updates the presenter's value, which becomes false, so it has to change along with the code.

A test with a fake presenter should pin four things. Scrolling from 20 to 30 and cancelling must make no call to the setter. Scrolling to 30 and confirming must call the setter with 30 and then the submit method, in that order. Opening at 25 with options 10, 20 and 30 and confirming at once must store and submit 20. Opening at 20 must still preselect 20. Levels below and above the range, and a non-numeric string, are cheap additions because they only exercise the index search.

@@ -2,9 +2,10 @@
  * Shows a list-style battery settings screen for one camera and, when the low-power tip entry is
  * clicked, a number-picker dialog for choosing the alert threshold. A presenter built in onCreate
  * with the inherited device id supplies the range, step and current value, stores the picked value
- * and submits it. Lifecycle callbacks are forwarded to the presenter. Moving the picker only
- * updates the presenter's value; the confirm button asks the presenter to submit it, while cancel
- * just dismisses the dialog.
+ * and submits it. Lifecycle callbacks are forwarded to the presenter. The picker opens on the
+ * option closest to the presenter's value, and moving it only changes a choice held by this
+ * screen. The confirm button stores that choice in the presenter and asks it to submit; closing
+ * the dialog in any other way leaves the presenter's value alone.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -42,6 +43,11 @@
      * hideLowPowerDialog.
      */
     private BaseDialog mLowPowerDialog;
+    /**
+     * The threshold currently displayed by the picker. Set each time the dialog view is set up and
+     * on every picker move; it reaches the presenter only through the confirm button.
+     */
+    private int mPickedLowPowerLevel;
 
     public static Intent getCameraElectricActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraElectricActivity.class);
@@ -130,16 +136,13 @@
 
                 String currentValue = String.valueOf(mPresenter.getElectricLowPowerLevelValue());
 
-                // If the current level is not one of the options, index 0 is kept. For example, a
-                // current value of 25 with options 10, 20 and 30 shows "10" without changing the
-                // presenter's value.
-                int curIndex = 0;
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].equals(currentValue)) {
-                        curIndex = i;
-                        break;
-                    }
-                }
+                // If the current level is not one of the options, the closest one is shown. For
+                // example, a current value of 25 with options 10, 20 and 30 shows "20" without
+                // changing the presenter's value.
+                int curIndex = findClosestIndex(strings, currentValue);
+                // Start from the displayed option, so confirming without moving the picker
+                // submits what the user sees.
+                mPickedLowPowerLevel = Integer.parseInt(strings[curIndex]);
                 holder.setNumberPickerCurValue(R.id.np_electric_low_power, curIndex);
 
                 holder.setOnValueChangeListener(R.id.np_electric_low_power,
@@ -150,17 +153,11 @@
                                 L.d(TAG,
                                         "oldVal " + oldVal + "newVal " + newVal);
 
-                                int value = 0;
-                                try {
-                                    // The labels were built with String.valueOf on ints, so
-                                    // parsing the label at index newVal gives back the threshold.
-                                    // For example, index 2 in the list above yields 30.
-                                    value = Integer.parseInt(strings[newVal]);
-                                } catch (Exception e) {
-                                }
-                                // This only records the choice in the presenter; nothing is
-                                // submitted until the confirm button is pressed.
-                                mPresenter.setElectricLowPowerLevelValue(value);
+                                // The labels were built with String.valueOf on ints, so
+                                // parsing the label at index newVal gives back the threshold.
+                                // For example, index 2 in the list above yields 30. The choice
+                                // stays on this screen until the confirm button is pressed.
+                                mPickedLowPowerLevel = Integer.parseInt(strings[newVal]);
                             }
                         });
 
@@ -168,6 +165,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The presenter submits the value it holds, so the choice has to
+                                // be stored there first.
+                                mPresenter.setElectricLowPowerLevelValue(mPickedLowPowerLevel);
                                 // Confirm does not dismiss the dialog here.
                                 mPresenter.putElectricLowPowerLevelValue();
                             }
@@ -177,6 +177,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The presenter never saw the choice, so there is nothing to undo.
                                 // The field can already be null if hideLowPowerDialog ran first.
                                 if (mLowPowerDialog != null) {
                                     mLowPowerDialog.dismiss();
@@ -216,4 +217,30 @@
     public String getActivityTitle() {
         return getString(R.string.ipc_electric_title);
     }
+
+    /**
+     * Returns the index of the option closest to currentValue. The options are numeric labels in
+     * ascending order. Of two options equally far away the lower one is taken, and index 0 is
+     * returned when currentValue is not a number.
+     */
+    private static int findClosestIndex(String[] options, String currentValue) {
+        int current;
+        try {
+            current = Integer.parseInt(currentValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            int distance = Math.abs(Integer.parseInt(options[i]) - current);
+            // The strict comparison keeps the earlier, lower option on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
